The attribution poller treats its retry counter as one budget for the lifetime of the process. Once a cycle has used up its retries, a later request fails after its first unsuccessful attempt and never retries. A cycle that succeeded after a few failures also shortens the next one. Two overlapping calls run two poll chains on the same counter, so each gets roughly half the retries, and the listener can be told more than once. Each call should run one self-contained cycle with the full retry budget. Only one cycle should run at a time.

Today requestAttribution does two jobs. It is the entry point that HttpRequestManager calls, and it is also what the timer task in startPolling calls for every retry. Because both paths end in the same method, nothing marks where a cycle begins. The counter that ends the cycle, pollingCount, is declared as "Counts failed attempts across the whole cycle". But the only code that changes it is the increment in startPolling. Nothing sets it back to zero, so the whole process shares one budget that never refills.

Here is the effect with the default budget. startPolling computes pollingMax as 15 when attRetryLimit is not positive, increments pollingCount, and ends the cycle when pollingCount >= pollingMax. Say a first cycle fails throughout. Its fifteenth startPolling call leaves pollingCount at 15 and reports onAttributionFail. If attribution is requested again later, the first failure of that new cycle makes pollingCount 16. That already satisfies 16 >= 15, so the listener gets onAttributionFail right away and no retry is ever scheduled.

Success leaves the counter dirty as well. Take a cycle that needed three polls and then succeeded. pollingCount stays at 3. The next cycle's first failure makes it 4, so only eleven retries remain instead of fourteen. The delay choice, pollingCount < 7 ? 2000 : 10000, also moves to the slow 10 s interval earlier than intended.

Overlap is the worse case. Suppose requestAttribution is called twice in quick succession. Each call sends its own request, and each failure in either chain increments the same pollingCount. The chains together burn through the budget, so each gets about seven attempts. When the counter reaches the limit, the chain that got there reports onAttributionFail and stops. Once past the limit, the other chain's next failure also satisfies the >= check, so the listener is notified a second time. On success, both chains can cache and call onAttributionSuccess independently.

One more path misbehaves. In onSuccess, the result is cached and then listener.onAttributionSuccess runs inside the try. The existing comment admits that a listener that throws lands in the catch and starts another poll, although the result is already stored. That poll keeps asking the server for an answer the SDK already has.

The fix I want is an explicit cycle. The public requestAttribution keeps its name and signature, since HttpRequestManager calls it with no arguments. It becomes the start of a cycle: under the instance lock it checks whether a cycle is running, and if so it logs at debug level and returns. Otherwise it bumps a cycle number, marks the cycle as running, resets pollingCount to 0, and sends the first request. The actual request building moves into a private sendAttributionRequest(cycle), which takes the cycle number it belongs to. The timer task calls that method instead of requestAttribution, so retries no longer look like fresh starts.

I considered simply resetting pollingCount inside requestAttribution and leaving everything else alone. That fixes the stale budget but makes overlap worse. A second call would zero the counter under a running chain, and both chains could then poll for up to fifteen attempts between them, still reporting twice. Ignoring a call while a cycle runs is the honest answer, because the running cycle will deliver a result to the same listener anyway. Queuing the extra call would only repeat a request whose answer is already on the way.

I also considered relying on the running flag alone, without a cycle number. The gap is re-entrancy. When a cycle ends, the listener runs, and a listener may well call requestAttribution again, for instance from onAttributionFail to try later, or from onAttributionSuccess. If that listener then throws, the catch in onSuccess calls startPolling for the old cycle. By then the running flag is true again because of the new cycle, so a flag-only check would count the old failure against the new cycle and schedule an extra chain. Comparing the stored cycle number with the one the callback carries closes that. isCurrentCycle requires both that a cycle is running and that its number matches. finishCycle clears the flag only for the matching cycle and reports whether it did.

Where the cycle ends matters. On success, I call finishCycle before the record event, the cache write and the listener. If it returns false, the answer belongs to a cycle that is already over and is dropped. This ordering means a throwing listener still reaches the catch, but the startPolling call that follows is ignored because the cycle has ended. The comment about the extra poll is rewritten to say so. On exhaustion, startPolling clears the running flag before reporting, so a listener that starts a new cycle from onAttributionFail gets one. The nested call resets pollingCount inside the same synchronized method, which Java's reentrant monitor allows. The exhaustion branch returns immediately afterwards and does not touch the counter again.

Both callbacks now return at once when their cycle is no longer current. For onFailed this also skips the error log and the timing record. A stale failure says nothing about the current cycle and should not add a -1 or -2 record. startPolling takes the cycle as its first parameter and returns early for a stale one, so a stale call neither counts nor schedules. The timer task checks the cycle too before sending. That check is mostly defensive, because the callbacks guard again anyway.

A cycle must not stay marked as running forever. If composeBody or building the request throws synchronously, requestAttribution would leave cycleRunning true, and every later call would be ignored. So the first send is wrapped: on a RuntimeException the cycle is finished and the exception is rethrown, and the caller sees exactly what it saw before. The timer task does the same around its send. Rethrowing there keeps today's behaviour of the exception escaping the timer thread, but the cycle is still released first.

pollingCount stays a public int with the same name, and the retry limits, delays, failure codes, log texts and the attribution_cache key are untouched. The number logged with GET_ATTR_FAILED is still pollingMax - 1. Callers will notice three things. A call made while a cycle is in progress does nothing. Every new cycle gets the full budget. A listener that throws from onAttributionSuccess no longer triggers further polling. The file header, the class Javadoc and the field comments are updated to describe cycles rather than one shared counter.

Tests should pin down the following. With attRetryLimit at 15 and a server that always fails, two sequential cycles each produce fourteen scheduled retries and exactly one onAttributionFail. Two back-to-back calls produce one chain and one notification. A listener that throws from onAttributionSuccess causes no further request. A listener that calls requestAttribution from onAttributionFail starts a fresh cycle with pollingCount back at 0. A request-building failure leaves the service able to start the next cycle.

@@ -1,9 +1,11 @@
 /*
  * Requests attribution over HTTP and retries until an answer is usable or the retry budget runs
- * out. requestAttribution builds a signed POST from GetAttributionUtil.composeBody and sends it
- * through SeHttpClient. Each callback either finishes, by caching and notifying, or calls
- * startPolling. startPolling counts the attempts and schedules requestAttribution again on the
- * timer. pollingCount is instance state shared by every attempt, and it is what ends the cycle.
+ * out. requestAttribution starts a cycle; each request of the cycle is a signed POST built from
+ * GetAttributionUtil.composeBody and sent through SeHttpClient. Each callback either finishes, by
+ * caching and notifying, or calls startPolling. startPolling counts the attempts and schedules the
+ * next request of the same cycle on the timer. Only one cycle runs at a time: a call to
+ * requestAttribution while one runs is ignored, and each new cycle starts with pollingCount at 0.
+ * Callbacks and polls carry the number of their cycle and do nothing once that cycle has ended.
  */
 package com.reyun.solar.engine.net.api;
 
@@ -36,7 +38,8 @@
  * given to the listener; a status starting with "1" or "2" (not ready yet), any other answer and
  * a transport failure are polled again, every 2 s for the first six polls and every 10 s after,
  * until attRetryLimit (15 by default) ends in onAttributionFail: 1002, or 1001 when the last
- * attempt failed on the network.
+ * attempt failed on the network. Each call to requestAttribution runs one such cycle with the
+ * whole retry budget; a call made while a cycle is still running is ignored.
  */
 public final class GetAttributionService extends BaseApi {
     public static final String TAG = "SolarEngineSDK.GetAttributionService";
@@ -47,10 +50,20 @@
      */
     public final Timer pollingTimer = new Timer("SE_ATTR_POLLING", true);
     /**
-     * Counts failed attempts across the whole cycle. In this class only startPolling changes it,
-     * under the instance lock.
+     * Counts failed attempts of the current cycle. requestAttribution resets it to 0 when a cycle
+     * starts and startPolling raises it, both under the instance lock.
      */
     public int pollingCount = 0;
+    /**
+     * Number of the current cycle. Callbacks and scheduled polls carry the number they were
+     * started with and do nothing once it no longer matches. Guarded by the instance lock.
+     */
+    private int attributionCycle = 0;
+    /**
+     * True from the start of a cycle until it ends in success or in onAttributionFail (or ends
+     * quietly without a listener). Guarded by the instance lock.
+     */
+    private boolean cycleRunning = false;
 
     private GetAttributionService() {
     }
@@ -64,7 +77,36 @@
         return NetworkUtils.isCanConnectionNetWork(Global.getInstance().getContext());
     }
 
+    /**
+     * Starts an attribution cycle: the first request and, when needed, its polls. A call while a
+     * cycle is still running is ignored, so only one cycle sends requests at a time. Each cycle
+     * starts with pollingCount at 0 and so gets the whole retry budget.
+     */
     public void requestAttribution() {
+        final int cycle;
+        synchronized (this) {
+            if (cycleRunning) {
+                Global.getInstance().getLogger().logDebug(TAG, "attribution cycle " + attributionCycle + " still running, request ignored");
+                return;
+            }
+            attributionCycle = attributionCycle + 1;
+            cycleRunning = true;
+            pollingCount = 0;
+            cycle = attributionCycle;
+        }
+        try {
+            sendAttributionRequest(cycle);
+        } catch (RuntimeException e) {
+            // A request that cannot even be built must not leave the cycle marked as running.
+            finishCycle(cycle);
+            throw e;
+        }
+    }
+
+    /**
+     * Sends one request of the given cycle. Its callbacks do nothing once that cycle has ended.
+     */
+    private void sendAttributionRequest(final int cycle) {
         Pair<JSONObject, String> pair = GetAttributionUtil.composeBody();
         final String url = DomainNameConfig.getAttributionUrl();
         // attTimeout is in seconds, so 5 becomes 5000 ms. A value of 0 or less keeps the request
@@ -81,6 +123,9 @@
         SeHttpClient.getInstance().enqueue(request, new SeCallBack() {
             @Override
             public void onSuccess(SeRequest request, SeResponse response) {
+                if (!isCurrentCycle(cycle)) {
+                    return;
+                }
                 // The listener may be null; each use below checks it before calling.
                 OnAttributionListener listener = Global.getInstance().getConfig().getAttributionListener();
                 try {
@@ -93,7 +138,7 @@
                     String status = String.valueOf(resObject.optInt("status"));
                     if (status.startsWith("1") || status.startsWith("2")) {
                         Global.getInstance().getLogger().logError(TAG, Command.ErrorMessage.SEVER_DATA_INVALID);
-                        startPolling(listener, Command.Attribution.EXCEED_RETRY_TIMES);
+                        startPolling(cycle, listener, Command.Attribution.EXCEED_RETRY_TIMES);
                         return;
                     }
                     JSONObject dataObject = resObject.optJSONObject("data");
@@ -102,11 +147,16 @@
                     // polled again.
                     JSONObject resultObj = status.equals("0") ? Util.analysisAttrResult(dataObject) : null;
                     if (Objects.isNotNull(dataObject) && Objects.isNotNull(resultObj)) {
+                        // The cycle ends here, before anything is recorded or stored. If it has
+                        // already ended, the answer is dropped.
+                        if (!finishCycle(cycle)) {
+                            return;
+                        }
                         RecordEventUtil.composeRecordLogEvent2(AttributionUtil.getAttrRecordInfo("https", url,
                                 SystemClock.elapsedRealtime() - startTime));
                         // The result is cached before the listener runs. A listener that throws
-                        // lands in the catch below and starts another poll, although the result is
-                        // already stored.
+                        // lands in the catch below; the cycle has already ended there, so
+                        // startPolling ignores it and no further poll starts.
                         SPUtils.putString("attribution_cache", resultObj.toString());
                         if (Objects.isNotNull(listener)) {
                             listener.onAttributionSuccess(resultObj);
@@ -116,32 +166,42 @@
                 } catch (Exception e) {
                     Global.getInstance().getLogger().logError(e);
                 }
-                startPolling(listener, Command.Attribution.EXCEED_RETRY_TIMES);
+                startPolling(cycle, listener, Command.Attribution.EXCEED_RETRY_TIMES);
             }
 
             @Override
             public void onFailed(SeRequest request, SeResponse response) {
+                // A failure of an ended cycle is neither logged nor recorded.
+                if (!isCurrentCycle(cycle)) {
+                    return;
+                }
                 Global.getInstance().getLogger().logError(TAG, "http attr error:" + SeResponse.getMessage(response));
                 // A null response counts as a non-timeout failure. In place of a duration, the
                 // record gets -2 for a timeout and -1 otherwise.
                 boolean isTimeout = Objects.isNotNull(response) && response.code == Command.CODE.RESPONSE_TIME_OUT_CODE;
                 RecordEventUtil.composeRecordLogEvent2(AttributionUtil.getAttrRecordInfo("https", url, isTimeout ? -2L : -1L));
-                startPolling(Global.getInstance().getConfig().getAttributionListener(), Command.Attribution.NETWORK_ERROR);
+                startPolling(cycle, Global.getInstance().getConfig().getAttributionListener(), Command.Attribution.NETWORK_ERROR);
             }
         });
     }
 
     /**
      * synchronized, so the read, increment and compare of pollingCount happen as one step for each
-     * caller.
-     */
-    private synchronized void startPolling(OnAttributionListener listener, int failCode) {
+     * caller. A call for a cycle that has already ended, or that is no longer the current one, is
+     * ignored: it neither counts nor schedules a poll.
+     */
+    private synchronized void startPolling(final int cycle, OnAttributionListener listener, int failCode) {
+        if (!isCurrentCycle(cycle)) {
+            return;
+        }
         int attRetryLimit = Global.getInstance().getSettingInfo().attRetryLimit;
-        // Example with the default of 15: the 15th call ends the cycle, so at most 14 retries
+        // Example with the default of 15: the 15th call of a cycle ends it, so at most 14 retries
         // follow the first request, and 14 is the number logged.
         int pollingMax = attRetryLimit > 0 ? attRetryLimit : 15;
         pollingCount = pollingCount + 1;
         if (pollingCount >= pollingMax) {
+            // The cycle ends before the listener runs, so the listener may start a new one.
+            cycleRunning = false;
             // With no listener the cycle ends quietly, and nothing is recorded or reported.
             if (Objects.isNotNull(listener)) {
                 RecordEventUtil.composeRecordLogEvent(Command.RecordType.GET_ATTR_FAILED, "get attribution failed,errorCode:" + failCode, null, TAG, "startPolling()", (pollingMax - 1));
@@ -152,9 +212,34 @@
         pollingTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                requestAttribution();
+                // Guard for a cycle that is no longer current; the callbacks check again.
+                if (!isCurrentCycle(cycle)) {
+                    return;
+                }
+                try {
+                    sendAttributionRequest(cycle);
+                } catch (RuntimeException e) {
+                    finishCycle(cycle);
+                    throw e;
+                }
             }
         }, pollingCount < 7 ? 2000 : 10000);
+    }
+
+    private synchronized boolean isCurrentCycle(int cycle) {
+        return cycleRunning && cycle == attributionCycle;
+    }
+
+    /**
+     * Ends the given cycle if it is still the running one. Returns false when it had already
+     * ended, so the caller drops what it was about to deliver.
+     */
+    private synchronized boolean finishCycle(int cycle) {
+        if (!isCurrentCycle(cycle)) {
+            return false;
+        }
+        cycleRunning = false;
+        return true;
     }
 
     public static final class ClassHolder {
